The recordings list adapter's row code is harder to follow than it needs to be. The "no highlight" value -1 is written out as a bare number in several places, and the constructor sets it a second time. Row setup inflates the view and then assigns the holder's five fields from outside. The highlight sets the background in two near-identical branches, behind a check that can never matter. Tidy this so each concern is stated once. The rows, the highlight behaviour and everything the activity calls must stay exactly as they are today.

The adapter tracks one highlighted row in selectedIndex, and -1 means "nothing highlighted". That number appears in three places as a bare literal: the field initialiser, a repeated assignment in the constructor, and the highlight test in getViewImpl. The constructor line is pure repetition, because the field initialiser has already set the same value. A named constant gives the sentinel one home, and I can drop the constructor assignment outright.

The highlight test in getViewImpl reads selectedIndex != -1 && position == selectedIndex. The first half adds nothing. The list hands getViewImpl row positions from 0 up to getCount() - 1, so position is never -1. Whenever position == selectedIndex holds, selectedIndex is therefore not -1 either. Dropping that half leaves the same truth table. The two branches are also copies of one call, holder.viewLayout.setBackground(ContextCompat.getDrawable(getContext(), ...)), differing only in the resource id. So I pick the id first, either R.drawable.list_item_selector or android.R.color.transparent, and make the call once.

Row setup has a similar shape. When convertView is null, getViewImpl creates an empty RecordViewHolder and assigns its five fields one by one with findViewById. Further down it fills the four text views from the ListItem, but only when the item is not null. Both steps belong to the holder. I give RecordViewHolder a constructor that takes the row view and looks up its own children, and a bind method that takes the item. getViewImpl then reads as: inflate or reuse, bind, set the background.

I keep the null handling in bind exactly as it is now. A null item returns early, so the row keeps its old text. The getItem comment says a position past the end gives null and leaves the text as it was, and that stays true. I do not touch getItem. Its mix of an emptiness check and an upper-bound check looks simplifiable. But a negative index currently returns null on an empty list and throws on a non-empty one, and getItem is public and used by the activity, so I leave its behaviour alone.

I considered merging the highlight into bind as well, so the holder would also own the background. I decided against it. The background depends on the adapter's selectedIndex and on getContext(), while the text depends only on the item. Keeping the background in getViewImpl leaves the holder a plain view cache that knows nothing about selection. The holder's fields stay non-final and keep their names, so the change stays small. Nothing outside the adapter reaches them anyway, since the class is private.

The public surface is unchanged: setSelectedIndex, setListener, getItem, getItemId, getCount and the ActionListener interface. The activity still calls setSelectedIndex(-1) to clear the highlight, and the setSelectedIndex comment still says to pass -1. That remains correct because the constant's value is -1. I keep the constant private rather than publishing it, so no caller has to change. The field's doc comment moves onto the constant and is reworded so it no longer spells out -1 separately. The comment above the background choice gains a short note that positions are never negative, which is why the constant matches no row.

Two examples show the behaviour is unchanged. With nothing highlighted (selectedIndex = -1) and position 0, the old test fails on its first half and picks transparent. The new test is 0 == -1, which is false, so it also picks transparent. After setSelectedIndex(2), row 2 has the old test true on both halves and gets list_item_selector. The new test 2 == 2 gives the same drawable, and every other visible row compares unequal and goes transparent in both versions. For a reused row view whose position is beyond the list, getItem returns null. The old code skipped the four setText calls, and bind now returns early, so the recycled text stays in place either way.

A test should pin down three things. The row whose position equals the selected index gets the selector background and every other row gets transparent. Clearing with -1 leaves all rows transparent. A row built for a null item keeps whatever text the recycled view already held. It should also check that a freshly inflated row has all four text views filled from the ListItem fields, in the same order as before: file name, size, creation date and play time.

@@ -34,10 +34,12 @@
     private final Context context;
     private final ArrayList<ListItem> items;
     /**
-     * The value -1 means that no row is highlighted. Any other value is compared against the row
-     * position when each row is drawn.
+     * Marks that no row is highlighted. Any other value of selectedIndex is compared against the
+     * row position when each row is drawn.
      */
-    private int selectedIndex = -1;     // Current selected item
+    private static final int NO_SELECTION = -1;
+
+    private int selectedIndex = NO_SELECTION;     // Current selected item
 
     // Contextual Action Bar Click Callback Interface
     public interface ActionListener {
@@ -48,7 +50,6 @@
         super(savedInstanceState);
         this.context = context;
         this.items = objects;
-        this.selectedIndex = -1;
     }
 
     /**
@@ -117,31 +118,19 @@
             // Passing the parent with attachToRoot false lets the row layout's parameters resolve
             // against the list without adding the row twice.
             view = inflater.inflate(R.layout.record_multi_choice_row_item, viewGroup, false);
-            holder = new RecordViewHolder();
-            holder.fileName = view.findViewById(R.id.item);
-            holder.fileSize = view.findViewById(R.id.item_size);
-            holder.fileCreate = view.findViewById(R.id.item_crate);
-            holder.playTime = view.findViewById(R.id.item_time);
-            holder.viewLayout = view.findViewById(R.id.multi_choice_row_layout);
+            holder = new RecordViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (RecordViewHolder) view.getTag();
         }
 
-        ListItem item = getItem(position);
-        if (item != null) {
-            holder.fileName.setText(item.getFileName());
-            holder.fileSize.setText(item.getFileSize());
-            holder.fileCreate.setText(item.getCreateDate());
-            holder.playTime.setText(item.getPlayTime());
-        }
+        holder.bind(getItem(position));
 
-        // Change background for the selected item to highlight it.
-        if (selectedIndex != -1 && position == selectedIndex) {
-            holder.viewLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.list_item_selector));
-        } else {
-            holder.viewLayout.setBackground(ContextCompat.getDrawable(getContext(), android.R.color.transparent));
-        }
+        // Change background for the selected item to highlight it. Positions are never negative,
+        // so NO_SELECTION matches no row.
+        int background = (position == selectedIndex)
+                ? R.drawable.list_item_selector : android.R.color.transparent;
+        holder.viewLayout.setBackground(ContextCompat.getDrawable(getContext(), background));
         return view;
     }
 
@@ -151,6 +140,27 @@
         TextView fileCreate;
         TextView playTime;
         View viewLayout;
+
+        RecordViewHolder(View view) {
+            fileName = view.findViewById(R.id.item);
+            fileSize = view.findViewById(R.id.item_size);
+            fileCreate = view.findViewById(R.id.item_crate);
+            playTime = view.findViewById(R.id.item_time);
+            viewLayout = view.findViewById(R.id.multi_choice_row_layout);
+        }
+
+        /**
+         * A null item leaves the row's text as it was.
+         */
+        void bind(ListItem item) {
+            if (item == null) {
+                return;
+            }
+            fileName.setText(item.getFileName());
+            fileSize.setText(item.getFileSize());
+            fileCreate.setText(item.getCreateDate());
+            playTime.setText(item.getPlayTime());
+        }
     }
 
     public void setListener(ActionListener listener) {
